Callers can restrict an A_MM_1R5Wc run to certain sub-algorithms by naming two or more of them in the algorithm value, as in "X+Y". They cannot say "everything except this one", so dropping one slow or unwanted sub-algorithm means spelling out all the others, and that list goes stale when a dependency is added.

Let a name with a leading "!" be left out of the run, alone or combined with other names. Excluding a name that would not run anyway, or excluding everything, should fail with a clear IllegalArgumentException. Values without "!" must keep selecting what they select today.

The choice of sub-algorithms happens in one expression in getMacros. The value in ax.a is split on a plus sign, and if that gives more than one name, exactly those names run. Otherwise the loop goes over everything algoProps().getAllDepAlgos() returns. So there are two modes, an explicit list and the full set, with nothing in between that starts from the full set and takes something away.

That gap matters because the full set is the useful default and the usual wish is to deviate from it slightly. With the present lines, anyone who wants to skip one sub-algorithm has to copy the dependency names into the value by hand. Once a further dependency is declared, such a value silently misses it. Stating the exclusion directly keeps the value correct as the set grows.

Today an exclamation mark has no meaning here. Take four dependencies named 1R5Wc_F1 to 1R5Wc_F4. The value "!1R5Wc_F3" splits into one name, the size test fails, and all four run, including the one the user wanted gone. The value "!1R5Wc_F3+!1R5Wc_F4" splits into two names, so the loop hands "!1R5Wc_F3" to genMacrosForOneAlgo, which passes it to getAlgoProps as if it were a real algorithm name. That lookup probably fails, and certainly does not do what the user means.

I want the marker to act on whatever would have run without it. The names are first sorted into plain and excluded ones. The plain ones then go through the same rule as now: more than one means exactly those, otherwise all dependencies. The excluded ones are taken off the result. With the four names above, "!1R5Wc_F3" gives F1, F2 and F4, and "!1R5Wc_F3+!1R5Wc_F4" gives F1 and F2. A value of "1R5Wc_F1+1R5Wc_F2" has no excluded names, so it still gives those two in that order.

One mixed case needs a deliberate decision. In "1R5Wc_F1+!1R5Wc_F2" there is a single plain name, and I count only plain names for the size test, so this means all dependencies but F2. It would be tempting to make that lone name run by itself, but a single name means the full set today, probably because the value often just carries the name of the algorithm being run. Changing that would alter results for existing callers, and giving a lone name a different meaning only when an exclusion follows would be harder to explain. The comment above the loop should spell this out.

A mistyped exclusion must not pass quietly. If "!1R5Wc_F9" were ignored, the run would contain everything and the user would believe something had been skipped. I therefore check each excluded name against the candidates and throw an IllegalArgumentException that names the offender and lists what could have been excluded. A bare "!" yields an empty name and lands in the same check. I prefer an exception to a log line because a log line is easily missed while the returned macros look perfectly normal.

Excluding every candidate gets the same treatment. Letting it through would leave the aggregators untouched, and the caller would receive an empty outcome that reads like no macro being available for the request. I limit that check to values that actually contain an exclusion, so a plain value cannot start failing because of it. Both checks finish before the loop begins, so no sub-algorithm does any work for a value that is going to be rejected.

The selection moves into a private method that takes the split names and returns the names to run, which leaves getMacros as a plain loop. The candidates are copied into a fresh ArrayList before anything is removed, because the list from getAllDepAlgos() may be shared or unmodifiable. Copying keeps order and duplicates, so a value that repeats a name still runs it twice. The file's opening description and the comment on the fallback both describe the selection, so both have to mention exclusions. It still has to be checked that whatever dispatches to this class lets a value containing an exclamation mark through.

Tests should pin down the sequence of sub-algorithms that run. The cases worth having are one exclusion, two exclusions, two plain names with one of them excluded, and one plain name plus an exclusion. Beside those belong the unchanged values: a single name, an empty value and "X+Y". Two further tests should expect the exception, for an unknown excluded name and for a value that excludes every candidate, and should confirm that no sub-algorithm was started.

@@ -1,6 +1,7 @@
 /*
  * Builds 1R5Wc macros by running several sub-algorithms through the runner and merging their
- * output. getMacros picks the sub-algorithm names. genMacrosForOneAlgo runs each one with a
+ * output. getMacros picks the sub-algorithm names, leaving out those that the caller marks with
+ * a leading "!". genMacrosForOneAlgo runs each one with a
  * context tied to that name, wraps every returned macro as an MM_1R5Wc, and adds it to a
  * per-latency aggregator map shared across the loop. The diagnostics of every run are merged into
  * the final result.
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 public class A_MM_1R5Wc extends AlgoBase<MM_1R5Wc> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1R5Wc.class);
 	private static final boolean debug = L.isDebugEnabled();
+	// Marks a name in ax.a as one to leave out, as in "!1R5Wc_F3".
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public A_MM_1R5Wc() {
 	}
@@ -48,11 +52,42 @@
 		Diag diag = Diag.NEW_EMPTY();
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
 		// A value such as "X+Y" in ax.a splits into two names and only those run; a single name or
-		// an empty value falls back to all dependency algorithms.
-		for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+		// an empty value falls back to all dependency algorithms. Names marked with "!" do not count
+		// as names to run, they are taken off that selection: "!X" runs all dependencies but X, and
+		// so does "Y+!X", because Y is then a single name.
+		for (String algo : selectAlgos(specificAlgos)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+
+	// Returns the names of the sub-algorithms to run, in order. Throws IllegalArgumentException if
+	// an excluded name would not have run anyway, or if the exclusions leave nothing to run.
+	private List<String> selectAlgos(List<String> names) {
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(name.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				included.add(name);
+			}
+		}
+		// Copied, so that removing names never touches the list of dependencies itself.
+		List<String> selected = new ArrayList<String>();
+		for (String algo : (included.size() > 1 ? included : algoProps().getAllDepAlgos())) {
+			selected.add(algo);
+		}
+		for (String algo : excluded) {
+			if (!selected.contains(algo)) {
+				throw new IllegalArgumentException("Cannot exclude algo '"+algo+"', it is not one of "+selected);
+			}
+		}
+		selected.removeAll(excluded);
+		if (!excluded.isEmpty() && selected.isEmpty()) {
+			throw new IllegalArgumentException("No algo left to run after excluding "+excluded);
+		}
+		return selected;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1R5Wc>> aggrs, AlgoContext ax) {
